The parts tests mostly check typical inputs. Boundaries that are easy to get wrong are not covered. A dashboard listed first has index 0, which a careless "found" check would treat as missing. An empty class list is never asserted. A receiver registered again after being unregistered is not tested. Image views are never measured smaller than their image. Column counts are not checked at widths that land exactly on the window share, at narrow or zero widths on small screens, or when a global layout arrives before any width is known. These boundary cases should be covered so that regressions there fail a test.

Each test in this class exercises one part with inputs from the middle of its range. The dashboard test checks a screen listed at position 1 and a list that does not name the screen. The receiver test registers once and unregisters twice. The aspect ratio test measures specs at least as large as the 200x100 image. The column tests use widths of 1000 and 2000 on a large screen and 2000 on a small one. None of these inputs sit on a boundary. Boundaries are where an off-by-one, a wrong comparison or a missing wait would show up, so that is where I want to add cases.

For the dashboard, classIndex is the position of the entry naming this screen, and -1 means not found. The classic mistake in that pattern is a loop or check that treats index 0 as "not found", for example a test for greater than zero. The current cases use only positions 1 and -1, so that mistake would go unnoticed. I am adding a list with "PartsTest$Dashboard" first, which must give 0. I am also asserting that an empty list gives -1 with the action bar still showing. The menu test already builds a dashboard with an empty list, but it never looks at classIndex. I also want the hidden case with an empty list: the action bar must not show, and classIndex must be -1.

The dashboard helper sets static fields that persist between tests. Every new call passes its own hideActionBar and classNames explicitly, so the added builds do not depend on test order.

For the audio receiver, the existing test ends after the second unregister, with audioServiceReceiver null and awaitingPlayback left true. What it never shows is that the helper can be used again. In the app this probably happens whenever a screen comes back and installs a fresh receiver. So I am creating a new AudioServiceReceiver and registering it the same way the test does at the start. Because awaitingPlayback is still true from the unregistered part, a pause sent now must clear it, just as the first pause did. I am also sending a pause under a different action, "other". It must not clear the flag, because the IntentFilter built from "" does not match that action.

The new receiver test finishes by calling unregisterAudioReceiver again and checking that the field is null. That way it leaves no registered receiver behind for later tests in the class. The "other" action check goes before the matching pause. Under the current flow, the sequence is: awaitingPlayback true, the "other" broadcast leaves it true, then the matching pause makes it false.

For AspectRatioImageView, every existing measurement is at least as large as the image in the derived direction. Height mode gets 300 wide and width mode gets 300 high. A view that confused the image's intrinsic size with the spec, or clamped to the drawable's bounds, would still pass those tests. I am adding a separate test with smaller specs. Height mode at 100 by 300 should keep the width of 100 and derive 100 / 2 = 50 for the height. Width mode at 300 by 50 should derive 50 * 2 = 100 for the width and keep 50 for the height. These follow the same rule the existing comments state: height from width in height mode, width from height in width mode. They only move the input below the image's own size.

I am not adding a case where the ancestor cap does not bind. How padding enters the uncapped size is not pinned by the existing comments, so I would be guessing at a number.

For the column manager on the large screen, the share per column is 1200 / 3 = 400 px. The existing widths give 333 against 250 for 1000, and exactly 400 for 2000 with 5 columns. I want two more widths where one candidate is exact. For 1200, three columns give exactly 400, so the count must stay 3. That is a case where "nearest" must not drift to 2 columns (600) or 4 columns (300). For 2400, six columns give 400, while five give 480 and seven give about 343. So the count must be 6, not 5, which a rounding that favours fewer columns would produce. These pin the comparison at a point of zero distance.

The waiting block is the subtle part of the large-screen test. Today it attaches the manager to an unlaid list, checks that the count stays 3, lays out at 2000, dispatches a global layout and expects 5. It never dispatches a global layout while the width is still 0. That is the very moment the listener must not act. If the listener computed a count from no width, the count would either become nonsense or the listener might stop listening too early. I am dispatching once at width 0 and asserting 3, before the existing layout at 2000. The existing assertion of 5 afterwards then also shows that the early dispatch did not consume the only chance to recompute.

For the small screen, the current comment says the count stays at 3 however wide the view is. Only a wide view is checked. I am adding a narrow width of 100 and a width of 0, both of which must still give 3. The zero case matters because a small-screen path that divides by the width or the share could fail there. The comment widens to cover narrow and unmeasured views as well.

I considered the alternative of testing these boundaries with separate tiny test methods per part. The existing style, however, is one method per behaviour, with several related assertions and short comments explaining the arithmetic. So I am keeping the additions inside the matching methods. The exception is the aspect ratio smaller-spec case, which describes a distinct behaviour and gets its own method next to the existing one.

Nothing in the production classes changes. No existing assertion is loosened or removed, and the new comments state the expected values with the arithmetic that produces them, matching the file's habit. The receiver additions reuse the same LocalBroadcastManager, IntentFilter and sendBroadcastSync calls already in the method, so no new imports are needed.

@@ -76,11 +76,21 @@
         assertTrue(listed.getSupportActionBar().isShowing());
         // When no entry names this screen, classIndex is -1.
         assertEquals(-1, dashboard(false, "Gallery212816", "Gallery212816_Content").classIndex);
+        // The first entry is position 0, which must not be mistaken for "not found".
+        assertEquals(0, dashboard(false, "PartsTest$Dashboard", "Gallery212816").classIndex);
+        // An empty list names no screen at all, and the action bar still shows.
+        Dashboard unlisted = dashboard(false);
+        assertEquals(-1, unlisted.classIndex);
+        assertTrue(unlisted.getSupportActionBar().isShowing());
 
         // Hiding the action bar also leaves classIndex at -1, even though the screen is listed.
         Dashboard hidden = dashboard(true, "PartsTest$Dashboard");
         assertFalse(hidden.getSupportActionBar().isShowing());
         assertEquals(-1, hidden.classIndex);
+        // Hiding the action bar with an empty list also leaves it hidden and classIndex at -1.
+        Dashboard hiddenEmpty = dashboard(true);
+        assertFalse(hiddenEmpty.getSupportActionBar().isShowing());
+        assertEquals(-1, hiddenEmpty.classIndex);
     }
 
     @Test
@@ -139,6 +149,20 @@
         // A second unregister must not fail, and the receiver field stays null.
         InterstitialHelperBase.unregisterAudioReceiver();
         assertNull(InterstitialHelperBase.audioServiceReceiver);
+
+        // A receiver registered again after unregistering works as the first one did.
+        // awaitingPlayback is still set from above.
+        InterstitialHelperBase.audioServiceReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        broadcasts.registerReceiver(InterstitialHelperBase.audioServiceReceiver, new IntentFilter(""));
+        // A pause under an action the filter does not match never reaches it.
+        broadcasts.sendBroadcastSync(new Intent("other").putExtra("", AudioModule.AudioState.Paused.name()));
+        assertTrue(InterstitialHelperBase.awaitingPlayback);
+        // A matching pause clears awaitingPlayback again.
+        broadcasts.sendBroadcastSync(paused);
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
+        // Unregisters again so no receiver stays registered for later tests.
+        InterstitialHelperBase.unregisterAudioReceiver();
+        assertNull(InterstitialHelperBase.audioServiceReceiver);
     }
 
     /** Measures an AspectRatioImageView showing a 200x100 image in an exact width x height. */
@@ -188,6 +212,19 @@
         ancestor.addView(capped);
         // Adding the 20 px of vertical padding to the 90 px image height gives 110.
         assertEquals(110, measured(capped, 300, 300).getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheRatioInSpecsSmallerThanTheImage() {
+        // Height mode on a width below the image's 200 px: the height is 100 / 2 = 50.
+        View height = measured(ratioView("height", null, null), 100, 300);
+        assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
+
+        // Width mode on a height below the image's 100 px: the width is 50 * 2 = 100.
+        View width = measured(ratioView("width", null, null), 300, 50);
+        assertEquals(100, width.getMeasuredWidth());
+        assertEquals(50, width.getMeasuredHeight());
     }
 
     private static int columnsFor(int viewWidth) {
@@ -213,6 +250,8 @@
     public void onALargeScreenTheColumnsKeepNearTheWindowShare() {
         assertEquals(3, columnsFor(1000)); // 333 is nearer 1200 / 3 than 250
         assertEquals(5, columnsFor(2000)); // 2000 / 5 = 400 = 1200 / 3
+        assertEquals(3, columnsFor(1200)); // 1200 / 3 = 400 exactly, not 600 or 300
+        assertEquals(6, columnsFor(2400)); // 2400 / 6 = 400, nearer than 480 or 343
 
         // before the first layout the count waits for it
         Context context = RuntimeEnvironment.getApplication();
@@ -222,6 +261,10 @@
         // The list has not been laid out yet, so its width is 0 when the manager attaches.
         columns.onAttachedToWindow(list);
         assertEquals(3, columns.getSpanCount());
+        // A global layout that arrives while the width is still 0 keeps waiting instead of
+        // computing a count from no width.
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, columns.getSpanCount());
         list.layout(0, 0, 2000, 100);
         // The global layout callback recomputes the count: with a width of 2000 it becomes 5.
         list.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -230,8 +273,11 @@
 
     @Test
     public void onASmallScreenTheColumnCountStays() {
-        // Without the large qualifier the count stays at 3, however wide the view is.
+        // Without the large qualifier the count stays at 3, however wide or narrow the view is,
+        // and also when it has no width yet.
         assertEquals(3, columnsFor(2000));
+        assertEquals(3, columnsFor(100));
+        assertEquals(3, columnsFor(0));
     }
 
     @Test
